The rule that decides when a unit must have cargo update records is written out in full in both verificaExistenciaPlanoCargosImp and verificaExistenciaPlanoCargosAle. The month test, the unit lookup and the unit types 2, 3 and 11 appear twice, and the type numbers are bare literals inside long conditions. Anyone adjusting the rule has to find and change both copies, and a missed one makes the two checks disagree about the same unit. State the rule once, with the unit-type groups easy to find and read. Both checks must keep reporting the same errors, with the same arguments, for every unit and competency.

Both existence checks follow the same path. They fetch the released competency, turn its number into text, compare the characters at positions 4 to 6 with "01", load the unit, test its type against a set of numbers, and ask the DAO for the unit's rows. An empty list produces error 51201. Any exception is caught and becomes 51215.

The difference between them is small but buried. The Imp check looks at two sets of types: 1, 5, 6, 7, 8, 9 and 14, which give 51201 with no extra argument, and 2, 3 and 11, which give 51201 with the argument 1. The Ale check looks only at the second set, and its 51215 also carries the argument 1. To see that, a reader has to compare two long conditions made of repeated getTipoUnidade().getIdentificador() calls.

The real weakness is the second set. It has one meaning but is spelled out in two methods, along with the error it leads to. If type 11 left the group, or a new type joined it, correcting only one method would compile cleanly and leave the two checks giving different answers for the same unit. The month literal has the same problem.

I want each part of the rule to have one home. The month and the two type groups become private constants at the top of the class, and the steps the checks share become private methods: one for the month, one for the unit's type, one that says whether a type belongs to a group and the unit has no rows, and one that reports the second group's error. The public methods then contain only what separates them.

The obvious shortcut is to have the Imp check call the Ale check for the second group. I reject it because of the failure path. The Ale method catches its own exceptions and adds 51215 with the argument 1, while the Imp method adds 51215 without it. Calling one from the other would change that error, or add a second one when both halves fail. It would also repeat the competency and unit reads. Sharing a private method that lets exceptions escape avoids all of this, because each public method keeps its own catch.

Another option is a single method with a flag for which groups to check and which form of 51215 to use. That folds two short methods into one with branches on the flag, and the reader is back to working out which case applies. Keeping both public methods, each with a short body, reads better and leaves their signatures untouched.

For the groups I use long arrays and a plain loop. A long parameter accepts the type identifier whether it is declared as an int or a long, so I do not depend on which one it is. A set of boxed values would need care about matching Integer against Long, which would be a quiet way to break the check. Seven numbers need no faster lookup than a loop.

The order of work matters, so I keep it. The unit is loaded only when the month matches, and the rows are queried only when the type is in a group. The group method therefore asks the DAO only after it finds a match and otherwise returns false. One detail does change: the type identifier is read once per check instead of once per comparison. For what is probably a simple getter on a loaded object, that makes no difference to the result.

Take competency 202301, a unit of type 3 and no rows. Today the Imp check extracts "01", finds all seven comparisons of the first condition false, matches 3 in the second condition, gets an empty list and adds 51201 with the argument 1. With the new code the month method returns true, the first group does not contain 3 and triggers no query, the second group does, the list is empty, and the same 51201 with the argument 1 is added. The Ale check gives that same single error in both forms.

Now take competency 202302 and a unit of type 7. The text from 4 to 6 is "02", so both forms stop before loading the unit and add nothing. With 202301, a unit of type 4 is loaded but matches neither group, so no rows are queried and nothing is added. A competency number of 2023 has only four digits, so substring throws. The Imp check adds 51215 without an argument and the Ale check adds it with the argument 1, exactly as they do now.

The groups share no value, and the current code relies on this when its comment says a call adds at most one 51201. Once the groups are separate constants, someone could put a type in both and a unit would get two errors. The Imp check tests both groups in sequence, just as it does today, so I write that constraint next to the first constant, where a person adding a type will see it.

The private methods declare Exception. Both callers already catch Exception and turn any failure into 51215, so a narrower clause would gain nothing there, and it would tie these methods to whatever the collaborators declare. They are private and called only from inside those try blocks, or from each other, so the broad clause never reaches outside code. A null competency or a null unit still throws inside the try and ends in the same catch.

Two comments need to move with the code. The description of the Imp check speaks of groups below, which stops being true when the numbers move to the top, and the Ale description lists 2, 3 and 11 by hand, which would be one more copy to keep in step. Both should name the constants instead. The example with 202301 and 202302 belongs beside the substring call. The class is built by its callers from a session ID and a unit identifier, and nothing about that changes.

A test should run both checks over every type in the two groups, plus one type in neither, with an empty list and with a non-empty one, and compare the codes and arguments added. It should also use a competency outside the required month and confirm that the unit is never loaded, and a number that is too short to confirm the two forms of 51215. Since getInstanceCompetenciaBO, getInstanceUnidadeGestoraDAO and getInstanceDAO are still the way in to the collaborators, a test subclass can probably override them to supply fixed answers.

@@ -29,6 +29,23 @@
 public class AtualizacaoCargoBO extends SfingeBusinessBO implements IImportacaoBO
 {
 	/**
+	 * Month part of the competency number in which a unit must have its AtualizacaoCargo rows.
+	 */
+	private static final String MES_EXIGENCIA_PLANO_CARGOS = "01";
+
+	/**
+	 * Unit types whose missing rows are reported as 51201 without an extra argument. A type must
+	 * not also be in TIPOS_UNIDADE_PLANO_CARGOS_ALE, or one unit would receive two errors.
+	 */
+	private static final long[] TIPOS_UNIDADE_PLANO_CARGOS = { 1, 5, 6, 7, 8, 9, 14 };
+
+	/**
+	 * Unit types whose missing rows are reported as 51201 with the extra argument 1, by the Imp
+	 * check and by the Ale check alike.
+	 */
+	private static final long[] TIPOS_UNIDADE_PLANO_CARGOS_ALE = { 2, 3, 11 };
+
+	/**
 	 * Null until getInstanceDAO first runs; every DAO call in this class goes through that getter
 	 * so it is never read directly.
 	 */
@@ -132,54 +149,22 @@
 
 	/**
 	 * Adds an error when the released competency qualifies and the unit has no AtualizacaoCargo
-	 * rows at all; unit types outside both groups below add nothing.
+	 * rows at all; unit types in neither TIPOS_UNIDADE_PLANO_CARGOS nor
+	 * TIPOS_UNIDADE_PLANO_CARGOS_ALE add nothing.
 	 */
 	public void verificaExistenciaPlanoCargosImp(List lstErro)
 	{
-		ICompetencia competencia = null;
 		try {
 			// Any failure from here on, such as a null competency or unit, or a number shorter
 			// than six digits, lands in the catch below and becomes 51215.
-			competencia = getInstanceCompetenciaBO().getCompetenciaLiberado();
-
-			String strCompetencia = Long.toString(competencia.getNumeroCompetencia());
-
-			// Example: 202301 becomes "202301", whose substring(4,6) is "01", so the unit check
-			// runs; 202302 gives "02" and nothing is added.
-			if (strCompetencia.substring(4, 6).equals("01")) {
-				IUnidadeGestora unidadeGestora = getInstanceUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
-				// This type group and the one in the next if share no values, so a single call
-				// adds at most one 51201 error.
-				if ((
-						(unidadeGestora.getTipoUnidade().getIdentificador() == 1) ||
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 5) ||
-								
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 6) ||
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 7) ||
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 8) ||
-								
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 9) ||
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 14))) { 
-
-					List list = getInstanceDAO().getListAtualizacaoCargo(super.getIdentificadorUnidadeGestora());
-					if (list.size() == 0) {
-						lstErro.add(new SfingeBusinessException(51201L));
-					}
+			if (isCompetenciaExigePlanoCargos()) {
+				long tipoUnidade = getTipoUnidadePlanoCargos();
+				// The two type groups share no values, so a single call adds at most one 51201
+				// error.
+				if (faltaPlanoCargos(TIPOS_UNIDADE_PLANO_CARGOS, tipoUnidade)) {
+					lstErro.add(new SfingeBusinessException(51201L));
 				}
-
-
-				if ((
-						(unidadeGestora.getTipoUnidade().getIdentificador() == 2) ||
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 3) ||
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 11))) { 
-
-					List list = getInstanceDAO().getListAtualizacaoCargo(super.getIdentificadorUnidadeGestora());
-					if (list.size() == 0) {
-						// Same code as the first group but with the extra argument 1, the form
-						// that verificaExistenciaPlanoCargosAle also uses.
-						lstErro.add(new SfingeBusinessException(51201L, 1));
-					}
-				}
+				verificaPlanoCargosTiposAle(tipoUnidade, lstErro);
 			}
 		}
 		catch (Exception e) {
@@ -188,34 +173,60 @@
 	}
 
 	/**
-	 * Checks only the 2, 3 and 11 group; errors, including the failure code 51215, all carry the
-	 * extra argument 1.
+	 * Checks only the TIPOS_UNIDADE_PLANO_CARGOS_ALE types; errors, including the failure code
+	 * 51215, all carry the extra argument 1.
 	 */
 	public void verificaExistenciaPlanoCargosAle(List lstErro)
 	{
-		ICompetencia competencia = null;
 		try {
-			competencia = getInstanceCompetenciaBO().getCompetenciaLiberado();
-
-			String strCompetencia = Long.toString(competencia.getNumeroCompetencia());
-
-			if (strCompetencia.substring(4, 6).equals("01")) {
-				IUnidadeGestora unidadeGestora = getInstanceUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
-
-				if ((
-						(unidadeGestora.getTipoUnidade().getIdentificador() == 2) ||
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 3) ||
-								(unidadeGestora.getTipoUnidade().getIdentificador() == 11))) {
-
-					List list = getInstanceDAO().getListAtualizacaoCargo(super.getIdentificadorUnidadeGestora());
-					if (list.size() == 0) {
-						lstErro.add(new SfingeBusinessException(51201L, 1));
-					}
-				}
+			if (isCompetenciaExigePlanoCargos()) {
+				verificaPlanoCargosTiposAle(getTipoUnidadePlanoCargos(), lstErro);
 			}
 		}
 		catch (Exception e) {
 			lstErro.add(new SfingeBusinessException(51215L, 1));
+		}
+	}
+
+	/**
+	 * Like the three helpers after it, this one lets any failure escape, because each public check
+	 * turns it into its own form of 51215.
+	 */
+	private boolean isCompetenciaExigePlanoCargos() throws Exception
+	{
+		ICompetencia competencia = getInstanceCompetenciaBO().getCompetenciaLiberado();
+		String strCompetencia = Long.toString(competencia.getNumeroCompetencia());
+
+		// Example: 202301 becomes "202301", whose substring(4,6) is "01", so the unit check
+		// runs; 202302 gives "02" and nothing is added.
+		return strCompetencia.substring(4, 6).equals(MES_EXIGENCIA_PLANO_CARGOS);
+	}
+
+	private long getTipoUnidadePlanoCargos() throws Exception
+	{
+		IUnidadeGestora unidadeGestora = getInstanceUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
+		return unidadeGestora.getTipoUnidade().getIdentificador();
+	}
+
+	/**
+	 * True when the type is in the group and the unit has no AtualizacaoCargo rows; the rows are
+	 * queried only for a type that is in the group.
+	 */
+	private boolean faltaPlanoCargos(long[] tiposExigidos, long tipoUnidade) throws Exception
+	{
+		for (int i = 0; i < tiposExigidos.length; i++) {
+			if (tiposExigidos[i] == tipoUnidade) {
+				List list = getInstanceDAO().getListAtualizacaoCargo(super.getIdentificadorUnidadeGestora());
+				return list.size() == 0;
+			}
+		}
+		return false;
+	}
+
+	private void verificaPlanoCargosTiposAle(long tipoUnidade, List lstErro) throws Exception
+	{
+		if (faltaPlanoCargos(TIPOS_UNIDADE_PLANO_CARGOS_ALE, tipoUnidade)) {
+			lstErro.add(new SfingeBusinessException(51201L, 1));
 		}
 	}
 
